The settings tests show that the destructive choices take effect, but hardly show what those choices must leave alone. Nothing checks that a match younger than the chosen retention period survives the next start. A sync point reset that also emptied the feed would go unnoticed, because the following sync refills it. Nothing covers a user who backs out of the reset confirmation. Please cover these three situations, keeping every existing check. They matter because a mistake in any of them costs users recorded sessions or an unwanted full sync.

The retention test moves the single synced match two months into the past, picks row 1 of the delete-after list, and expects the match to be gone after the restart while today's practice stays. That proves an expired match is removed. It says very little about where the limit lies, because the only two ages it uses are two months and zero days.

Two faulty implementations would satisfy it. One removes every match at the next start as soon as any retention is chosen, whatever its age. The other uses the wrong period, for example one day instead of one month. In both, the two-month-old match disappears and today's practice remains, so the present expectations hold although a user would lose recent matches.

The reset test has a similar gap. It deletes the match, confirms the reset, checks that `numSyncedSessions` is 0, and then syncs everything again, expecting a match and a practice. If the reset wrongly emptied the feed as well, the full sync would bring the practice back together with the match, and the final list would look exactly right. The feed has to be examined between the reset and the second sync, which is the only moment when the damage would be visible.

The third gap is the confirmation itself. The present lines tap `resetSyncPoint` and immediately click the positive button on the newest dialog. If the reset already happened on the tap and the dialog were only decoration, the count would still be 0 afterwards and the test would pass. Nothing exercises a user who opens the dialog and changes their mind.

For retention I want a second case that follows the same path with a younger match. I choose 21 days. A month has at least 28 days, so 21 days lies inside the period whether the program subtracts a calendar month or counts thirty days. An age right at the limit would be sharper, but it would depend on the time of day and on how the program rounds, which this test has no reason to fix.

A concrete date shows the difference. If the test runs on 15 March 2023, the existing case dates the match 15 January, before a limit of 15 February, and the match goes. The new case dates it 22 February, after that limit, and the match must stay. With an implementation that drops all matches, the existing case still sees only a practice and passes, while the new case gets a list holding just "Practice" where it expects "Match" and "Practice".

Both retention cases need the same two steps: dating the match and choosing the period. I put them in `moveMatch` and `keepOneMonth` rather than copying the `AutoCompleteTextView` handling into a second test. `moveMatch` takes the `Calendar` field and amount, so each test states its age in its own body, where the reader needs it. The existing case keeps the same two-month shift, the same row 1 and the same order of steps.

In the new retention case I sort the class names before comparing them. Moving the match to an earlier date may change its position in the feed, since the feed is probably ordered by date. Order is not what this case is about, and a failure over it would be misleading. Comparing the whole list, and not only the number of matches, also confirms that the practice is still there and that neither session is duplicated.

For the reset, I split asking from answering. `askReset` taps the control and returns the unanswered `AlertDialog`, so a test can check the state while the dialog is open and then decide how to answer. `assertSyncPointDone` holds the existing text check with 2 and 347 and adds that `numSyncedSessions` is 2. Checking the number next to the text matters, because the text could be stale while the sensor has already been reset.

The existing reset test then runs that check before the tap and again before the positive click. After the click it expects the count 0, as today, and additionally expects the feed to hold just the practice. Take a reset that wrongly clears the feed: under the present lines the feed goes from one practice to empty and then to a match and a practice, and everything passes. With the extra check the empty list is compared with "Practice" and the test fails at the right step.

For backing out I call `cancel()` on the dialog instead of clicking the negative button. A dialog can always be cancelled from code, and the call stands for pressing back on it. I would have to check whether a negative button exists and what it does, and `getButton` may return null where none is defined. The drawback is that a faulty listener on a negative button would not be caught, which I accept.

After cancelling, the test checks the text and count at once, then leaves the settings and opens them again before checking a second time. The second check makes the screen show its value afresh, so a reset that is applied only on leaving, or a label that was simply not refreshed, would show up. I deliberately do not run another sync there: with nothing new to fetch, how `TestSupport.syncAll` behaves would still have to be checked, and the sync point already answers the question.

No new import is needed, since `Calendar`, `AlertDialog` and `DialogInterface` are already in use. The opening comment does need mending: it says that two cases check after a restart, and the younger match makes it three. It should also mention that the tests cover what retention and reset leave alone. No production behaviour changes, and if one of the new expectations fails, that is a fault in the program to look at and not a reason to relax the test.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the settings screen, reached through the navigation drawer. They cover the
- * speed unit, how long synced data is kept, and resetting the sync point. Each test first pairs
- * and fully syncs through TestSupport, then acts through the drawer, the settings tabs and
- * dialogs. It then checks either the screen or the SQUASH feed repository and sensor, in two cases
- * after TestSupport.restart.
+ * speed unit, how long synced data is kept, and resetting the sync point, along with what the last
+ * two must leave alone. Each test first pairs and fully syncs through TestSupport, then acts
+ * through the drawer, the settings tabs and dialogs. It then checks the screen, the SQUASH feed
+ * repository or the sensor, in three cases after TestSupport.restart.
  */
 package uk.co.mivoza.squash.onboard
 
@@ -62,6 +62,41 @@
      */
     private fun matches() = SQUASH.feedRepository.model.feed.filterIsInstance<Match>()
 
+    /**
+     * Dates the single synced match at now plus the amount of the given Calendar field.
+     */
+    private fun moveMatch(field: Int, amount: Int) {
+        val playedAt = Calendar.getInstance().apply { add(field, amount) }
+        SQUASH.feedRepository.update(matches().single().copy(playedAt = playedAt))
+    }
+
+    /**
+     * Picks row 1 of the delete-after list, which retentionAppliedAtNextStart shows reads "1 Month".
+     */
+    private fun keepOneMonth(activity: HostActivity) {
+        settingsTab(activity, 2)
+        activity.findViewById<AutoCompleteTextView>(R.id.deleteAfterACTextView)
+            .run { onItemClickListener.onItemClick(null, this, 1, 0) }
+        TestSupport.idle()
+    }
+
+    /**
+     * Both the text on settings tab 0 and the sensor still stand at the end of a full sync.
+     */
+    private fun assertSyncPointDone(activity: HostActivity) {
+        assertEquals(activity.getString(R.string.SETTINGS_sync_point_value_done, 2, 347),
+            activity.findViewById<TextView>(R.id.syncPointTextView).text)
+        assertEquals(2, SQUASH.sensor.numSyncedSessions)
+    }
+
+    /**
+     * Taps reset on settings tab 0 and returns the confirmation dialog, not yet answered.
+     */
+    private fun askReset(activity: HostActivity): AlertDialog {
+        tap(activity, R.id.resetSyncPoint)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** The personal bests' shot power row: value and unit. */
     private fun shotPower(activity: HostActivity): String {
         // Opens personal bests and finds the row labelled with AVG_SHOT_POWER's title; first
@@ -97,15 +132,8 @@
         var activity = TestSupport.paired()
         TestSupport.syncAll(activity)
         // The match was played two months ago; the practice today.
-        val match = matches().single()
-        // Moves the single synced match two months into the past.
-        SQUASH.feedRepository.update(match.copy(playedAt = Calendar.getInstance().apply { add(Calendar.MONTH, -2) }))
-        settingsTab(activity, 2)
-        // Picks row 1 of the delete-after list, which the check after restart shows reads "1
-        // Month".
-        activity.findViewById<AutoCompleteTextView>(R.id.deleteAfterACTextView)
-            .run { onItemClickListener.onItemClick(null, this, 1, 0) }
-        TestSupport.idle()
+        moveMatch(Calendar.MONTH, -2)
+        keepOneMonth(activity)
         // Right after the choice the match is still present. Only after the restart is it gone,
         // while today's practice stays.
         assertEquals(1, matches().size)
@@ -116,19 +144,34 @@
     }
 
     @Test
+    fun recentMatchKeptAtNextStart() {
+        val activity = TestSupport.paired()
+        TestSupport.syncAll(activity)
+        // Three weeks ago lies within the last month, however short that month is.
+        moveMatch(Calendar.DAY_OF_MONTH, -21)
+        keepOneMonth(activity)
+        TestSupport.restart()
+        // Sorted, because the match's new date may change its place in the feed.
+        assertEquals(listOf("Match", "Practice"),
+            SQUASH.feedRepository.model.feed.map { it.javaClass.simpleName }.sorted())
+    }
+
+    @Test
     fun syncPointResetThenSync() {
         val activity = TestSupport.paired()
         TestSupport.syncAll(activity)
         // Deleting the match locally leaves the sync point text formatted with the same 2 and 347.
         SQUASH.feedRepository.delete(matches().single())
         settingsTab(activity, 0)
-        assertEquals(activity.getString(R.string.SETTINGS_sync_point_value_done, 2, 347),
-            activity.findViewById<TextView>(R.id.syncPointTextView).text)
-        // Reset asks for confirmation; the positive button is clicked on the newest dialog.
-        tap(activity, R.id.resetSyncPoint)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertSyncPointDone(activity)
+        // Reset asks for confirmation; nothing is reset until the positive button is clicked.
+        val dialog = askReset(activity)
+        assertSyncPointDone(activity)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestSupport.idle()
         assertEquals(0, SQUASH.sensor.numSyncedSessions)
+        // The reset leaves the feed alone. This must be checked before the next sync refills it.
+        assertEquals(listOf("Practice"), SQUASH.feedRepository.model.feed.map { it.javaClass.simpleName })
         back(activity)
         // A sync after the reset brings the deleted match back and adds no second practice, and
         // the session count returns to 2.
@@ -136,4 +179,19 @@
         assertEquals(listOf("Match", "Practice"), SQUASH.feedRepository.model.feed.map { it.javaClass.simpleName })
         assertEquals(2, SQUASH.sensor.numSyncedSessions)
     }
+
+    @Test
+    fun syncPointKeptWhenResetCancelled() {
+        val activity = TestSupport.paired()
+        TestSupport.syncAll(activity)
+        settingsTab(activity, 0)
+        // Cancelling stands for pressing back on the dialog, without choosing a button.
+        askReset(activity).cancel()
+        TestSupport.idle()
+        assertSyncPointDone(activity)
+        // Opening the settings again shows the same sync point.
+        back(activity)
+        settingsTab(activity, 0)
+        assertSyncPointDone(activity)
+    }
 }
